The user-info form test proves less than it seems to. One test runs the home checks and the abroad checks in a row under a Thai locale, so the first failure hides everything after it. A refused submit is judged only by the latest toast. That toast may be left over from an earlier step, and nothing checks that the form stayed open. A birthday in the future is checked only for its toast, not for leaving the shown date alone. Split the scenarios and make every refusal prove that it happened and changed nothing.

Today `rejectsEmptyOrWrongFields` carries three separate stories in one method under `@Config(qualifiers = "th")`. First come the name checks at home. Then a future birthday picked at home. Then, after `ShadowSystemProperties.override` of the overseas property and a second `App.open`, the phone checks and the Buddhist-era date. The Thai qualifier only matters for the last assertion, the "2533-3-7" text, yet it covers all of them. If the name check broke, the run would stop there and say nothing about the phone or date handling.

The refusals are read through `submit`. It sets both fields, clicks `commit_btn` and returns `ShadowToast.getTextOfLatestToast()`. Its own javadoc admits the weakness: if the click raises no toast, the returned text is whatever was shown before. Because the expected messages differ from step to step, most silent failures would still show up as a mismatch. But a click that toasts the right message and then goes on to save and finish the form passes today unnoticed. The first test shows that a good submit ends with `form.isFinishing()` true, and nothing checks the opposite for a bad one.

The future birthday has the same gap. `pickBirthday(form, 2999, 0, 1)` is followed only by a check that the latest toast is `birthday_invalid`. The comment says the date is "refused", but the test never reads `birthday_tv` afterwards. A form that toasted and still wrote "2999-1-1" into the field would pass. Since this is the first pick in that test, there is also no earlier valid date whose survival could be checked.

I will split the method into three tests. `rejectsEmptyOrWrongName` opens the form at home with no qualifier and runs the two name refusals. The name rules come from `BranotroUtils.isInvalidName`, and by its comment that check is about letters, spaces and joining marks, not locale. The second test picks 1990-2-7 first and checks "1990-3-7". It then picks 2999-0-1 and checks three things: exactly one new toast, that the toast is `birthday_invalid`, and that the field still reads "1990-3-7". It also checks that the form is not finishing. The third test keeps the Thai qualifier, the overseas override and the phone and Buddhist-era checks. Its javadoc is reworded so the qualifier's purpose still matches what it covers.

I considered keeping one method and adding asserts between the stages. That keeps the ordering problem, where an early failure hides the rest. It also keeps the home checks under a locale they do not need. The existing structure already has a natural break at the second `App.open`, and that is where the split goes. The abroad test now declares `form` itself, so `form = App.open(...)` becomes a declaration. The overseas override line stays exactly as it is.

For `submit`, every caller is a refusal, so the helper can own the refusal checks. It records `ShadowToast.shownToastCount()` after setting the fields and before the click. Afterwards it asserts that the count grew by exactly one and that `form.isFinishing()` is false, then returns the latest toast text as before. Taking the count after `setText` means a toast raised by typing cannot be mistaken for one raised by the click. The javadoc changes from "the returned toast stays the previous one if the click raised none" to say the helper now fails in that case. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

Reading the birthday text appears twice, as a cast of `findViewById(R.id.birthday_tv)` to `TextView` followed by `getText().toString()`. A small private `birthday(form)` helper replaces that chain. It is placed beside `pickBirthday` and `submit`. The first test's "1990-3-7" check uses it too, with the same expected value.

Take `submit(form, "Ann", " 12345 ")` abroad as an example. Today it returns `phone_required_right` if that is the latest toast, whether or not the form then went on to store and finish. With the new helper the same call still returns `phone_required_right`. It also fails unless the click showed exactly one toast and the form is still open. For the birthday, the present test after picking 2999-0-1 only knows the latest toast is `birthday_invalid`. The new test also knows the field still reads "1990-3-7", the date picked just before.

One edge case is the toast count around `pickBirthday`. A valid pick might conceivably raise a toast of its own. So in the birthday test I take the count after the first, valid pick and before the future one. Only the refusal is counted. `App.press` idles after the positive button, so any toast from the dialog callback has already been recorded when the count is read.

Nothing outside the test file changes. `pickBirthday` keeps its body. The expected strings "1990-3-7" and "2533-3-7" and the resource ids stay as they were, and the first test's assertions about the stored JSON and state are untouched. The checks from the old method are all still present across the three new tests. They are only stricter about how each refusal happens and what it leaves behind.

@@ -8,6 +8,7 @@
 package com.vivo.branotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,7 +42,7 @@
         // DatePicker months count from 0, so month 2 shows as 3 in "1990-3-7", with no zero
         // padding.
         pickBirthday(form, 1990, 2, 7);
-        assertEquals("1990-3-7", ((TextView) form.findViewById(R.id.birthday_tv)).getText().toString());
+        assertEquals("1990-3-7", birthday(form));
         form.findViewById(R.id.commit_btn).performClick();
         App.idle();
 
@@ -54,32 +55,47 @@
         assertTrue(form.isFinishing());
     }
 
-    /**
-     * The th qualifier gives a Thai locale, which SystemUtils.usesBuddhistEra reads for the
-     * birthday check at the end.
-     */
+    /** An empty or malformed name is refused at home, each by its own toast. */
     @Test
-    @Config(qualifiers = "th")
-    public void rejectsEmptyOrWrongFields() throws Exception {
+    public void rejectsEmptyOrWrongName() throws Exception {
         RegisterBranotroActivity form = App.open(RegisterBranotroActivity.class, "860000000000032");
         assertEquals(form.getString(R.string.name_required), submit(form, "", ""));
         // R2-D2 fails BranotroUtils.isInvalidName because its digits are not letters, spaces or
         // joining marks.
         assertEquals(form.getString(R.string.name_required_right), submit(form, "R2-D2", ""));
+    }
+
+    @Test
+    public void refusesFutureBirthdayAndKeepsTheEarlierOne() throws Exception {
+        RegisterBranotroActivity form = App.open(RegisterBranotroActivity.class, "860000000000032");
+        pickBirthday(form, 1990, 2, 7);
+        assertEquals("1990-3-7", birthday(form));
+        int toasts = ShadowToast.shownToastCount();
         // A birthday in the future is refused by a toast as soon as it is picked, before any
-        // submit.
+        // submit, and the birthday picked before it stays shown.
         pickBirthday(form, 2999, 0, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(form.getString(R.string.birthday_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("1990-3-7", birthday(form));
+        assertFalse(form.isFinishing());
+    }
 
+    /**
+     * Abroad the phone number is asked for. The th qualifier gives a Thai locale, which
+     * SystemUtils.usesBuddhistEra reads for the birthday check at the end.
+     */
+    @Test
+    @Config(qualifiers = "th")
+    public void asksForPhoneAndUsesBuddhistEraAbroad() throws Exception {
         // Abroad the phone number is asked for, and Thai years count from the Buddhist era.
         ShadowSystemProperties.override("ro.vivo.product.overseas", "yes");
-        form = App.open(RegisterBranotroActivity.class, "860000000000032");
+        RegisterBranotroActivity form = App.open(RegisterBranotroActivity.class, "860000000000032");
         assertEquals(form.getString(R.string.mobile_required), submit(form, "Ann", ""));
         // A number of five digits is still refused after its surrounding spaces.
         assertEquals(form.getString(R.string.phone_required_right), submit(form, "Ann", " 12345 "));
         pickBirthday(form, 1990, 2, 7);
         // 1990 plus the Buddhist era's 543 gives 2533, and month index 2 shows as 3.
-        assertEquals("2533-3-7", ((TextView) form.findViewById(R.id.birthday_tv)).getText().toString());
+        assertEquals("2533-3-7", birthday(form));
     }
 
     private static void pickBirthday(RegisterBranotroActivity form, int year, int month, int day) {
@@ -90,14 +106,23 @@
         App.press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** The birthday as the form shows it. */
+    private static String birthday(RegisterBranotroActivity form) {
+        return ((TextView) form.findViewById(R.id.birthday_tv)).getText().toString();
+    }
+
     /**
-     * Sets both fields each time so no earlier value carries over; the returned toast stays the
-     * previous one if the click raised none.
+     * Submits values the form must refuse. Sets both fields each time so no earlier value carries
+     * over, then checks that the click raised exactly one toast and left the form open, so a
+     * refusal is never read from a toast that an earlier step showed.
      */
     private static String submit(RegisterBranotroActivity form, String name, String phone) {
         ((EditText) form.findViewById(R.id.person_name_input_edittext)).setText(name);
         ((EditText) form.findViewById(R.id.person_phone_input_edittext)).setText(phone);
+        int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.commit_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 }
